The coupon list colours every row from one flag passed in by the screen. In the usable list, a coupon whose validity period has already ended, or has not begun yet, still shows in orange like a coupon that can be used right now. Nothing on the row tells the user it cannot be applied. Within the usable list, each row should reflect its own validity period: gray with an "expired" or "not started" note when the current time is outside the period. The screen should also be able to ask whether a given row can actually be used. The unusable list stays all gray.

Today the row colour in getView depends only on the field useful, which the constructor sets once. When it is true, every row gets R.color.orange for the image and the price text. When it is false, every row gets R.color.gray. The coupon's own start and end times are used only to build the validity text in tx_gui3, through BitmapLoadUpUtil.TimeStamp2Date, and never decide anything. The screen builds one adapter over list_useful and another over list_unuseful and passes useful along. A coupon that sits in the usable list but has since run out therefore looks exactly like a live one, and so does a coupon whose period starts tomorrow.

That is the gap. The list is probably filled from a server answer and kept on screen for a while, and the server's split into usable and unusable cannot follow the clock after that. Any coupon in the usable list with an end time in the past is misrepresented as usable. The header comment even says the coupon data does not affect the colour choice, which describes the weakness rather than a design goal.

I want a per-row state derived from the flag and the coupon's times. It has four values: usable, not started, expired, and disabled. Disabled means the whole list was passed in as unusable. When useful is false, the state is always disabled and rows stay gray with no extra text, exactly as now. I do not know why the server marked those coupons unusable, and labelling them would be guessing. When useful is true, the state is not started if the current time is before the start, expired if it is after the end, and usable otherwise. Only a usable row gets orange. The other three get gray.

An alternative the code suggests is to move expired coupons out of the usable list in the screen and into the other list. That changes which list a coupon shows up in, which belongs to the screen and its data, not to how a row is drawn. It would also need the same time logic duplicated there. Keeping the decision in the adapter means the colour and the note always agree, and they are computed at the moment the row is bound.

The times come from getStart_time and getEnd_time, and I only know they are accepted by TimeStamp2Date. They are probably strings from JSON, but they could be numbers. So I route both through a helper that takes Object, turns the value into text with String.valueOf, trims it and parses it as a long. A primitive return autoboxes, a string passes through, and null or anything unparseable yields -1, which the state logic treats as "no bound". A coupon with a missing start is never called not started. A coupon with a missing end is never called expired. A negative parsed value also fails the ">= 0" checks, so it is ignored as well.

Units are the other uncertainty. These values are probably seconds, but I should not rely on that. Any value below 100000000000 is treated as seconds and multiplied by 1000. Anything at or above it is taken as milliseconds. The cutoff works in both directions: as seconds it is a date thousands of years ahead, and as milliseconds it falls in the early 1970s. No realistic coupon date is ambiguous under it.

For the visible text, the validity line is built the same way as before: the formatted start, "至", and the formatted end. Then "（未开始）" or "（已过期）" is appended for those two states, in the file's own style of inline Chinese literals like "至" and "￥". Colour alone is a weak signal. Gray is also what the whole unusable list uses, so the note tells the user why this particular row in the usable list is gray.

The colour block becomes one resource id chosen from the state and applied to both the image and the price text. Both views are still set on every bind, so a recycled row never keeps the previous row's colour or text. The existing comment about recycling stays true, and I reword it to match. While I am in getView, I read list.get(position) once into a local coupon instead of six times. That is needed anyway because the state helper takes the coupon.

I also add a public isCouponUsable(int position), answering from the same state logic. A screen that lets the user pick a coupon probably needs to refuse an expired one, and it should not re-implement the time rules. It is new, so no caller breaks. The constructor signature, getCount, getItem and getItemId are untouched, and both constructor calls from the activity compile and behave the same apart from the new per-row styling.

Here is an example. Take a coupon in the usable list with end time "1500000000" and start time "1490000000". Today it shows the two formatted dates joined by "至", with an orange image and orange price. With the new lines, the end converts to 1500000000000 ms. That is before now, so the state is expired: the row is gray, and "（已过期）" follows the range. Now take a coupon whose start time is a millisecond value a day in the future, say 13 digits, at or above the cutoff. Today it is orange. Afterwards it is gray and marked "（未开始）". The same two coupons placed in the unusable list look exactly as they do today.

One edge I accept is that end is compared as an instant. A coupon ending at exactly the stored second counts as expired one millisecond later. If the server means "valid through that whole day", the row turns gray a bit early. That is a server-side meaning I cannot infer here. The state is also computed at bind time, so a row on screen only updates when the list rebinds. That is acceptable for a list view.

A test should pin down several things. With useful false, every row is gray with no suffix, regardless of the times. With useful true, a past end gives gray plus the expired note, a future start gives gray plus the not-started note, and in-range or unparseable times give orange with no note. A 10-digit and a 13-digit timestamp for the same instant must give the same state. isCouponUsable must agree with the colour shown for every position.

@@ -1,7 +1,9 @@
 /*
- * Binds coupon entries to list rows showing name, value, two rule lines and a validity range. One
- * flag, passed to the constructor, colours every row either orange or gray, and the coupon data
- * does not affect that choice. Rows are reused through a Holder stored as the view's tag.
+ * Binds coupon entries to list rows showing name, value, two rule lines and a validity range. A
+ * flag passed to the constructor marks the whole list as usable or not; in a usable list each row
+ * is further checked against its own validity period, so only coupons valid right now are orange,
+ * while coupons not yet started or already expired are gray and carry a short note. Rows are
+ * reused through a Holder stored as the view's tag.
  */
 package com.lanrotor.adapter;
 
@@ -24,11 +26,23 @@
 	private List<CouponsPerson>list;
 	private Context context;
 	/**
-	 * Applies to the whole list: true gives orange styling and false gives gray styling to every
-	 * row.
+	 * Applies to the whole list: false gives gray styling to every row; true lets each row be
+	 * orange or gray depending on whether the current time lies within the coupon's validity
+	 * period.
 	 */
 	private boolean useful;
 	private String type;
+
+	/** Row state: the list is usable and the coupon is valid now. */
+	private static final int STATE_USABLE = 0;
+	/** Row state: the coupon's validity period has not begun yet. */
+	private static final int STATE_NOT_STARTED = 1;
+	/** Row state: the coupon's validity period is over. */
+	private static final int STATE_EXPIRED = 2;
+	/** Row state: the whole list was passed in as not usable. */
+	private static final int STATE_DISABLED = 3;
+	/** Timestamps below this value are taken as seconds, others as milliseconds. */
+	private static final long SECONDS_LIMIT = 100000000000L;
 	
 	public CouponsListAdapter(Context context,List<CouponsPerson>list
 			,String type,boolean useful) {
@@ -72,24 +86,68 @@
 		}else{
 			holder=(Holder) convertView.getTag();
 		}
-		holder.tx_title.setText(list.get(position).getName());
-		holder.tx_price.setText("￥"+list.get(position).getValue());
-		holder.tx_gui1.setText(list.get(position).getFirst_rule());
-		holder.tx_gui2.setText(list.get(position).getSecond_rule());
+		CouponsPerson coupon = list.get(position);
+		int state = getState(coupon);
+		holder.tx_title.setText(coupon.getName());
+		holder.tx_price.setText("￥"+coupon.getValue());
+		holder.tx_gui1.setText(coupon.getFirst_rule());
+		holder.tx_gui2.setText(coupon.getSecond_rule());
 		// Both the start and end timestamps go through the same conversion helper and are joined
-		// by a separator into one range line.
-		holder.tx_gui3.setText(BitmapLoadUpUtil.TimeStamp2Date(list.get(position).getStart_time())
-				+"至"+BitmapLoadUpUtil.TimeStamp2Date(list.get(position).getEnd_time()));
-		// The image and the price colour are set in both branches, so a recycled row never keeps a
-		// colour from the other state.
-		if(useful){
-			holder.img_image.setImageResource(R.color.orange);
-			holder.tx_price.setTextColor(context.getResources().getColor(R.color.orange));
-		}else{
-			holder.img_image.setImageResource(R.color.gray);
-			holder.tx_price.setTextColor(context.getResources().getColor(R.color.gray));
+		// by a separator into one range line; rows outside their period get a short note after it.
+		String range = BitmapLoadUpUtil.TimeStamp2Date(coupon.getStart_time())
+				+"至"+BitmapLoadUpUtil.TimeStamp2Date(coupon.getEnd_time());
+		if(state==STATE_NOT_STARTED){
+			range+="（未开始）";
+		}else if(state==STATE_EXPIRED){
+			range+="（已过期）";
 		}
+		holder.tx_gui3.setText(range);
+		// The image and the price colour are set on every bind, so a recycled row never keeps a
+		// colour from another state.
+		int color = state==STATE_USABLE ? R.color.orange : R.color.gray;
+		holder.img_image.setImageResource(color);
+		holder.tx_price.setTextColor(context.getResources().getColor(color));
 		return convertView;
+	}
+
+	/**
+	 * Tells whether the coupon at the given position can be used now: the list must be the usable
+	 * one and the current time must lie within the coupon's validity period.
+	 */
+	public boolean isCouponUsable(int position){
+		return getState(list.get(position))==STATE_USABLE;
+	}
+
+	private int getState(CouponsPerson coupon){
+		if(!useful){
+			return STATE_DISABLED;
+		}
+		long now=System.currentTimeMillis();
+		long start=toMillis(coupon.getStart_time());
+		long end=toMillis(coupon.getEnd_time());
+		if(start>=0&&now<start){
+			return STATE_NOT_STARTED;
+		}
+		if(end>=0&&now>end){
+			return STATE_EXPIRED;
+		}
+		return STATE_USABLE;
+	}
+
+	/**
+	 * Reads a timestamp given in seconds or milliseconds and returns milliseconds, or -1 when the
+	 * value is missing or not a whole number.
+	 */
+	private static long toMillis(Object raw){
+		if(raw==null){
+			return -1;
+		}
+		try{
+			long value=Long.parseLong(String.valueOf(raw).trim());
+			return value<SECONDS_LIMIT ? value*1000 : value;
+		}catch(NumberFormatException e){
+			return -1;
+		}
 	}
 	
 	class Holder{
